Favorites can point at tools the current account is not allowed to see. Tool 19 only shows for account types 1 and 2, but favorites are trimmed only on logout, and only one copy of 19 is removed. A user with any other account type who logs in keeps tool 19 in favorites, and so does a user saved that way from an earlier session. There is also no shared way to add or remove a favorite, so each screen edits the raw list itself.

Favorites should always follow the account rule on login, logout and start-up. Adding or removing a single favorite should respect the same rule.

Right now the account rule for tool 19 lives inside getVisibleToolList. That method skips disabled tools. When it meets a tool whose function code equals 19, it looks up the login user, takes that user's account type (0 when nobody is logged in), and keeps the tool only for types 1 and 2. Favorites never go through this check. The only place they are touched is the logout branch of setLoginUser. That branch copies the favorite list, walks the tool list, and for every tool with code 19 clears its favorite mark and calls remove((Integer) 19) on the copy. It then saves the copy through setFavoriteToolList and sends the synchronous logout broadcast.

That leaves several holes. A user with account type 3 who logs in keeps whatever favorites were stored, 19 included, because the non-null branch only calls setLastLoginAccount. The home screen builds its tools from getVisibleToolList, so such a user has a favorite that points at a tool that never appears. The remove((Integer) 19) call removes only the first occurrence, so a list stored as [19, 5, 19] becomes [5, 19] after logout. The logout branch also only removes 19 when tool 19 is present in the tool list, since the removal sits inside the loop over tools. Finally, nothing outside setLoginUser touches favorites with any rule. Callers add or remove codes by getting the list, changing it, and passing it back to setFavoriteToolList, and no check is made on the way.

The root cause is that the account rule is written once, inline, inside the list builder, and the favorites code reimplements a narrower copy of it by hand. So I want the rule in one private place, keyed by function code, that both the visible list and the favorites use. isToolAllowedForLoginUser takes an Integer and returns true for anything that is not 19, null included. For 19 it does exactly what the inline code did: account type from getLoginUser, defaulting to 0, allowed only for 1 or 2. getVisibleToolList becomes a single condition, enabled and allowed. Its output does not change for any input. A null function code still fails the equals test and is kept when enabled, so the javadoc above it stays accurate.

On top of that rule sits one private routine that brings the favorites in line with the current login state. It builds a new list from the stored favorites, keeping each code the rule allows. It clears the favorite mark on every tool whose non-null code the rule rejects. Then it saves the new list through setFavoriteToolList. It filters the favorite codes directly rather than looping over the tool list, because the rule depends only on the code. That way a stored 19 is dropped even if the current tool list happens not to contain tool 19. Every occurrence goes, not just the first. Null entries in the favorites are kept, as they are today, because the rule allows them.

setLoginUser calls this routine right after the user is written, for both branches. On logout the order stays as it was: user written, favorites trimmed and saved, then the synchronous broadcast, so receivers see the trimmed list. On login the trim runs before setLastLoginAccount. The early return when both the old and the new user are null is untouched, so a repeated logout still writes nothing and broadcasts nothing. The logout method itself needs no change; its javadoc says setLoginUser(null) saves the trimmed favorites before the broadcast, and that stays true.

I also run the routine at the end of the constructor, after the login user and the tool list are loaded. Without it, a user saved with account type 3 and a stored 19 keeps that favorite until the next login. The cost is that every construction rewrites the FavoriteToolList key, even when nothing changed. The constructor already rewrites the last login account on each start when a user is saved, so one more small write is in keeping. I considered saving only when something was actually dropped. But the logout branch saves unconditionally today, and that also replaces the field with a fresh list. I prefer to keep that behaviour identical rather than add a second path.

I considered a simpler option: leave the inline code and just add a login branch that does the same 19 removal. That would give three copies of the account check. The next tool with an account restriction would then need three edits, and missing one would bring the bug back. Another option is to filter inside setFavoriteToolList itself. That would change what an existing caller gets: one screen reads the favorites and passes a rebuilt list back. Silently altering that list inside the setter is a behaviour change I do not want. So setFavoriteToolList keeps saving the list as given, and its javadoc gains a sentence saying where the rule is applied.

For single edits, addFavoriteTool and removeFavoriteTool give callers a checked way to change one code. addFavoriteTool looks the tool up with getTool, which searches the full list. It refuses, returning false and saving nothing, when the tool is missing, disabled, not allowed for the login user, or already a favorite. Otherwise it appends the code to a copy of the list, marks the tool as favorite and saves. removeFavoriteTool drops every occurrence from a copy and returns false without saving if there was none. Otherwise it clears the mark on the tool getTool finds, if any, and saves. Both go through setFavoriteToolList, so the stored format is the same JSON list of integers as before.

The favorite mark on ToolDetail is changed in memory only, and the tool list on disk is not rewritten. That matches what the logout branch already does with setIsFavorite(false). The tool list is probably refreshed from the API on start anyway, so I keep the same approach rather than add a second write path for ToolsList.

Example one: favorites stored as [3, 19, 7] and a user with account type 3 logs in through setLoginUser. Today the favorites stay [3, 19, 7], while getVisibleToolList omits tool 19. With the shared rule, the favorites become [3, 7] and tool 19's favorite mark is cleared. A user with account type 1 keeps [3, 19, 7] and the mark is untouched.

Example two: favorites [19, 5, 19] and logout. Today remove((Integer) 19) gives [5, 19]. With the shared rule the result is [5]. With nobody logged in, addFavoriteTool(19) returns false and the list is unchanged. addFavoriteTool(5) on an enabled tool 5 that is not yet a favorite returns true and saves the list with 5 appended.

Edge cases I have to keep in mind. addFavoriteTool passes an int to the Integer-taking rule, which autoboxes cleanly. The contains check on the favorite list also boxes the int, so it compares values, not indices. removeFavoriteTool uses the (Integer) cast on remove for the same reason the old code did: remove with a plain int would remove by position. getTool returns only the first match, so with two tools sharing a code only the first one's mark changes in add and remove. The trim routine, by contrast, clears the mark on every rejected tool.

A test should pin down several things: login with account type 3 drops 19 from the favorites, login with type 1 or 2 keeps it, logout drops every copy of 19, and a construction with a stored type 3 user and a stored 19 comes up without it. For the single-edit methods it should check that addFavoriteTool refuses 19 while logged out, refuses duplicates and disabled tools, and that removeFavoriteTool returns false for a code that is not a favorite. The existing checks on the push and HiPay score flags are unaffected, since none of their getters or setters are involved.

@@ -205,6 +205,12 @@
             String json = super.readDisk(JsonKey.DeviceInfoDetail);
             mDeviceInfoDetail = HBGStringUtils.isEmpty(json) ? null : new Gson().fromJson(json, DeviceInfoDetail.class);
         }
+        //mFavoriteToolList 依登入帳號整理
+        {
+            // Runs last, once the user and the tool list are loaded, so favorites saved before
+            // the account rule applied are trimmed on start as well.
+            pruneFavoritesForLoginUser();
+        }
     }
 
     public ApiXpert.MergeAPI.Response getMergeAPIResponse() {
@@ -226,7 +232,8 @@
 
     /**
      * The list is kept by reference, so later edits to it by the caller change the field but are
-     * not saved until this is called again.
+     * not saved until this is called again. The list is saved as given; the account rule is
+     * applied only by addFavoriteTool, on construction and when the login user changes.
      */
     public void setFavoriteToolList(List<Integer> favoriteToolList) {
         mFavoriteToolList = favoriteToolList;
@@ -246,27 +253,31 @@
     public List<ToolDetail> getVisibleToolList(){
         List<ToolDetail> result = new ArrayList<>();
         for (ToolDetail tool : mToolsList) {
-            if (!tool.isEnable()){
-                continue;
-            }
-            if (Integer.valueOf(19).equals(tool.getFunctionCode())){
-                int accountType = 0;
-                // With no logged-in user the account type stays 0, so tool 19 is hidden after
-                // logout.
-                UserDetail loginUser = getLoginUser();
-                if (loginUser != null) {
-                    accountType = loginUser.getAccountType();
-                }
-                // 此工具僅在帳號類型為 1 或 2 時顯示
-                if (accountType == 1 || accountType == 2){
-                    result.add(tool);
-                }
-            }else{
+            if (tool.isEnable() && isToolAllowedForLoginUser(tool.getFunctionCode())){
                 result.add(tool);
             }
         }
 
         return result;
+    }
+
+    /**
+     * The account rule shared by the visible list and the favorites: tool 19 needs a logged-in
+     * user whose account type is 1 or 2, and every other code, null included, is allowed.
+     */
+    private boolean isToolAllowedForLoginUser(Integer functionCode) {
+        if (!Integer.valueOf(19).equals(functionCode)){
+            return true;
+        }
+        int accountType = 0;
+        // With no logged-in user the account type stays 0, so tool 19 is hidden after
+        // logout.
+        UserDetail loginUser = getLoginUser();
+        if (loginUser != null) {
+            accountType = loginUser.getAccountType();
+        }
+        // 此工具僅在帳號類型為 1 或 2 時顯示
+        return accountType == 1 || accountType == 2;
     }
 
     public void setToolList(List<ToolDetail> toolList){
@@ -293,6 +304,45 @@
         return null;
     }
 
+    /**
+     * Adds a tool to the favorites, marks it as favorite and saves the list. Returns false and
+     * saves nothing when the tool is missing, disabled, not allowed for the login user, or
+     * already a favorite.
+     */
+    public boolean addFavoriteTool(int functionCode) {
+        ToolDetail tool = getTool(functionCode);
+        if (tool == null || !tool.isEnable() || !isToolAllowedForLoginUser(functionCode)
+                || getFavoriteToolList().contains(functionCode)){
+            return false;
+        }
+        List<Integer> myFavoriteToolList = new ArrayList<>(getFavoriteToolList());
+        myFavoriteToolList.add(functionCode);
+        tool.setIsFavorite(true);
+        setFavoriteToolList(myFavoriteToolList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code from the favorites, clears the mark on the matching
+     * tool and saves the list. Returns false and saves nothing when it was not a favorite.
+     */
+    public boolean removeFavoriteTool(int functionCode) {
+        List<Integer> myFavoriteToolList = new ArrayList<>(getFavoriteToolList());
+        boolean removed = false;
+        while (myFavoriteToolList.remove((Integer) functionCode)){
+            removed = true;
+        }
+        if (!removed){
+            return false;
+        }
+        ToolDetail tool = getTool(functionCode);
+        if (tool != null){
+            tool.setIsFavorite(false);
+        }
+        setFavoriteToolList(myFavoriteToolList);
+        return true;
+    }
+
     public Integer getWillOpenToolId() {
         return mWillOpenToolId;
     }
@@ -318,26 +368,12 @@
         // Written with crypt, matching the encrypted format the constructor reads back.
         super.writeDisk(JsonKey.LoginUser, json, crypt);
 
+        //將我的最愛裡面目前帳號看不到的工具拿掉
+        pruneFavoritesForLoginUser();
+
         if (mLoginUser == null){
-            //將我的最愛裡面沒登入看不到的工具拿掉
-            List<Integer> myFavoriteToolList = new ArrayList<>(getFavoriteToolList());
-            for (ToolDetail tool : getToolList()) {
-                if (tool.getFunctionCode() == null){
-                    continue;
-                }
-                switch (tool.getFunctionCode()){
-                    case 19:
-                        tool.setIsFavorite(false);
-                        // The cast makes remove delete the value 19; remove(19) with an int would
-                        // remove the element at index 19 instead.
-                        myFavoriteToolList.remove((Integer) 19);
-                        break;
-                }
-            }
             // After the favorites are saved, a synchronous local broadcast follows, so registered
             // receivers run before this method continues.
-            setFavoriteToolList(myFavoriteToolList);
-
             //發動全面通報刷新
             LocalBroadcastManager.getInstance(HiLifeApplication.instance()).sendBroadcastSync(new Intent("BroadcastAction_LOGOUT"));
         }
@@ -346,6 +382,26 @@
         {
             setLastLoginAccount(mLoginUser.getAccount());
         }
+    }
+
+    /**
+     * Drops from the favorites every code the current login user may not see, clears the
+     * favorite mark on those tools, and saves the list each time, even when nothing changed.
+     */
+    private void pruneFavoritesForLoginUser() {
+        List<Integer> myFavoriteToolList = new ArrayList<>();
+        for (Integer functionCode : getFavoriteToolList()) {
+            if (isToolAllowedForLoginUser(functionCode)){
+                myFavoriteToolList.add(functionCode);
+            }
+        }
+        for (ToolDetail tool : getToolList()) {
+            Integer functionCode = tool.getFunctionCode();
+            if (functionCode != null && !isToolAllowedForLoginUser(functionCode)){
+                tool.setIsFavorite(false);
+            }
+        }
+        setFavoriteToolList(myFavoriteToolList);
     }
 
     /**
